Printing an existing declaration file with a Pdf100 object that has not generated a file itself brings out every sheet, including those the file marks as empty, even when only the first was requested. The sheets printed should depend on the file being printed.

hojasQueNoVienen decides which sheets to leave out by reading the sheet vector from the file, but it finds that vector through posicionVector and longitudVector, which only obtenerFicheros fills in. posicionVector starts at -1, and a negative value makes the method return an empty list before it opens the file. Nothing is then left out, and declaracionCompleta is never looked at. Even when the fields are set, they describe the last file generated, which need not be the one passed in.

Take a new instance and a file containing <VECTOR>1010</VECTOR>. Today the result is an empty list whether declaracionCompleta is true or false. Once the vector is found in the file itself, true gives <T10002> and <T10004>, and false gives <T10002>, <T10003> and <T10004>, so only the first sheet remains. If the instance has already generated something and the file is shorter than the remembered position plus length, readFully currently throws an EOFException; that can no longer happen.

I could compute the position again from the record design before printing, but that would still assume the file is laid out exactly as the design says. The field carries its own opening and closing marks, and the method already searches for them, so searching the whole content is simpler and needs no remembered state. I read it as ISO-8859-1, where each byte is one character, so any accented data around the vector is harmless. I look for the closing mark from the opening one onwards. The two fields then have no purpose and go, along with the RandomAccessFile import; obtenerFicheros still needs the field length to build the vector.

The program generates and prints with the same object, so its normal route should leave out the same sheets as before. A file without a vector still yields an empty list. A test should generate a file with one instance, print it with another, and check that the unmarked sheets are missing, both for the complete declaration and for the first sheet alone.

@@ -24,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -81,10 +80,6 @@
 	/** Motor con los datos del último fichero leído */
 	private IMotor motorImportado = null;
 
-	/** Posición y longitud del vector de hojas en el último fichero generado */
-	private int posicionVector = -1;
-	private int longitudVector = 0;
-
 	public Pdf100() {
 	}
 
@@ -124,9 +119,7 @@
 			exportacion.setPosicionSello(posicionSello(disenyo));
 
 			ArrayList<Integer> ctcasVector = exportacion.getCtcasVector();
-			posicionVector = ctcasVector.get(0);
-			longitudVector = ctcasVector.get(1);
-			vector = dameVector(motor, disenyo, longitudVector);
+			vector = dameVector(motor, disenyo, ctcasVector.get(1));
 
 			if (filtro.size() == 0) {
 				filtro.add("IRPF2009");
@@ -405,22 +398,13 @@
 	 */
 	private ArrayList<String> hojasQueNoVienen(String fichero, boolean declaracionCompleta) throws Exception {
 		ArrayList<String> hojas = new ArrayList<String>();
-		if (posicionVector < 0)
-			return hojas;
-		byte[] campo = new byte[longitudVector];
-		RandomAccessFile entrada = new RandomAccessFile(fichero, "r");
-		try {
-			entrada.seek(posicionVector);
-			entrada.readFully(campo);
-		} finally {
-			entrada.close();
-		}
-		String vectorFichero = new String(campo);
-		int inicio = vectorFichero.indexOf(INICIO_VECTOR);
-		int fin = vectorFichero.indexOf(FIN_VECTOR);
+		// El vector se busca en el propio fichero, que puede no haberlo generado este objeto
+		String contenido = new String(Files.readAllBytes(new File(fichero).toPath()), "ISO-8859-1");
+		int inicio = contenido.indexOf(INICIO_VECTOR);
+		int fin = contenido.indexOf(FIN_VECTOR, inicio);
 		if (inicio < 0 || fin < inicio)
 			return hojas;
-		String marcas = vectorFichero.substring(inicio + INICIO_VECTOR.length(), fin);
+		String marcas = contenido.substring(inicio + INICIO_VECTOR.length(), fin);
 		for (int i = 0; i < marcas.length(); i++) {
 			if (marcas.charAt(i) == '0' || (!declaracionCompleta && i > 0))
 				hojas.add((i + 1 > 9 ? "<T100" : "<T1000") + (i + 1) + ">");
